The remote image test does not fail cleanly. If an expected request never reaches the local server, the test blocks forever instead of reporting anything. If any assert fails on the way, the local server is never stopped. The waits for loaded content are fixed guesses, three passes in one place and a single pass in another, so a slow machine can fail a correct app, and the failure does not say what was on screen. The test should always end, always release its server, allow slow loading within a limit, and explain what it found. Every existing check must stay.

The remote content test gets a server from app.localServer(), queues a PNG whose body is delayed by 300 milliseconds and then a 404, and drives the host through both answers. What it checks is sound. The trouble is in how it waits and how it ends, and that shows only when something goes wrong, which is exactly when a test has to be useful.

The worst case is the call to takeRequest() with no arguments. In MockWebServer that call blocks until a request is recorded, with no limit. Both path asserts depend on it, for "/logo.png" and for "/x.png". If the app's client stops sending one of those requests to the local server, the assert never gets a value to compare and the whole run stalls. A regression in routing is something this test should catch, yet today it would appear as a hang.

The second address makes this concrete. It is a full URL on another host, and the test relies on it still arriving at the local server. Suppose the client fails to redirect it and the lookup fails instead. The content would probably still show "Image indisponible", because a failed load most likely looks the same as a 404. Under the present lines the test reaches takeRequest(), finds the queue empty and waits without end. Under the new lines the text check passes, then the bounded call gives null after ten seconds and the assert reports that "/x.png" was expected but null was found.

The second problem is cleanup. server.shutdown() is the last statement of the test body, so it runs only if every assert before it passes. Any failure leaves the server listening with its threads alive for as long as the JVM runs. I move the shutdown into a JUnit @After method and remember the server in a nullable property as soon as it is created. It is nullable because a test that opens no server must pass through cleanup without effect.

I considered a try/finally around the body, which would also guarantee the shutdown. It would mean indenting the whole test one level deeper and burying the steps in a block that has nothing to do with them. An @After method keeps the body flat, and it also covers any later test that registers its server in the same property. JUnit runs it after a failed assert too, and still reports the original failure.

The third weakness is the fixed number of settle() calls. The delayed PNG gets three passes and the 404 gets one, and nothing ties either number to the content actually having arrived. How long a pass really takes depends on settle() itself, which I still have to check, but in either case the count is a guess. I replace it with a helper that settles only while the expected text is absent, up to thirty passes. If the image is there after two passes, it stops settling at two, where the present lines always run three. If the 404 needs four, the present lines fail after one and the new ones succeed.

I prefer a pass limit to a wall-clock deadline for the screen. Robolectric controls parts of the clock that Android code sees, and a count cannot be affected by that. It is also at least as patient as today in both places, since thirty exceeds three and one. For the request I do use real time, because takeRequest already offers a timeout overload and a recorded request comes back at once, so the ten seconds are spent only when the request is missing.

The order of the checks matters a little. I wait for the screen text first and read the recorded path afterwards. Loading probably needs the main looper to run before the request goes out, so blocking on the server first could stall the very work it waits for. For the first image that is already the order of things, with settling ahead of the request. For the 404 I keep settling first as well, and the text check simply moves ahead of the path check.

The helper ends with the same contains check as before, so no assertion is lost or loosened. The trailing newline in the first expected text stays, which keeps the plain image distinct from the enlarged form that the later assert looks for. When the text is missing, the message now carries the wanted text and the printed screen, where a bare assertTrue says nothing. The settle() after the click stays as it is, since enlarging an image already on screen should not wait on the network.

There is no production behaviour to pin here, so the test itself is what needs verifying. I would point the second address at a path the server does not expect and look for a readable mismatch, then break the first expected text and confirm that the run ends, prints the screen and still stops the server. With the app unchanged, both answers should pass as they do now.

@@ -22,7 +22,9 @@
 import bf.islam.app.IslamBfApp
 import bf.islam.app.MainActivity
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.MockWebServer
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -161,6 +163,43 @@
     private fun ids(player: QueuePlayer) =
         (0 until player.getMediaItemCount()).map { player.getCurrentTimeline().getWindow(it, player.window, 0L).mediaItem.mediaId }
 
+    /**
+     * The local server of the running test, or null for a test that opens none. It is kept here so
+     * that closeServer can still reach it after a failed assert.
+     */
+    private var openServer: MockWebServer? = null
+
+    /**
+     * Stops the local server whether the test passed or failed, so that its port and threads do
+     * not outlive the test.
+     */
+    @After
+    fun closeServer() {
+        openServer?.shutdown()
+    }
+
+    /**
+     * The most settle() passes awaitText makes before it gives up; only a missing text uses them
+     * all.
+     */
+    private val maxPasses = 30
+
+    /**
+     * Settles only while the text is absent from the screen, then asserts that it is there; the
+     * failure message shows the screen as it was at the end.
+     */
+    private fun awaitText(host: ComposeHost, text: String) {
+        repeat(maxPasses) { if (!host.print().contains(text)) settle() }
+        val screen = host.print()
+        assertTrue("Missing after $maxPasses passes: $text\nScreen:\n$screen", screen.contains(text))
+    }
+
+    /**
+     * Reads the path of the next recorded request, or null if none arrives in time, so that a
+     * request that was never sent fails its assert instead of blocking the run.
+     */
+    private fun nextRequestPath(server: MockWebServer) = server.takeRequest(10, TimeUnit.SECONDS)?.path
+
     @Test
     fun playTracksReplacesTheQueue() {
         val vm = PlayerViewModel(app)
@@ -215,6 +254,7 @@
         // The first response is a PNG delayed by 300 ms so the loading state can be seen; the
         // second is a 404.
         val server = app.localServer()
+        openServer = server
         server.enqueue(MockResponse().setBody(png()).setBodyDelay(300, TimeUnit.MILLISECONDS))
         server.enqueue(MockResponse().setResponseCode(404))
         var path = "/logo.png"
@@ -228,19 +268,19 @@
         // One idle pass, before the delayed body arrives, shows the loading placeholder.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.print().contains("chargement"))
-        repeat(3) { settle() }
-        assertEquals("/logo.png", server.takeRequest().path)
-        assertTrue(host.print().contains("image \"https://media.example/logo.png\"\n"))
+        // The screen comes first: settling lets the load run, and the request is recorded by then.
+        awaitText(host, "image \"https://media.example/logo.png\"\n")
+        assertEquals("/logo.png", nextRequestPath(server))
         // Clicking the loaded image switches it to its enlarged form.
         host.click("https://media.example/logo.png")
         settle()
         assertTrue(host.print().contains("image \"https://media.example/logo.png\" = agrandie"))
         path = "http://ailleurs.example/x.png"
         host.compose()
-        settle()
-        assertEquals("/x.png", server.takeRequest().path)
         // The 404 answer makes the content show its unavailable text instead of an image.
-        assertTrue(host.print().contains("Image indisponible"))
-        server.shutdown()
+        awaitText(host, "Image indisponible")
+        // A load that fails without reaching the server could show the same text, so the recorded
+        // path is what proves that the request was sent there.
+        assertEquals("/x.png", nextRequestPath(server))
     }
 }
